The statement handler visitor decides which hooks to inject with a single check: the class is either exactly PreparedStatementHandler or it falls into a catch-all branch. Any class that is not that exact slash-form name gets the query and update timing hooks. That includes a PreparedStatementHandler name given in dotted form and any unrelated class the visitor is applied to. The timing hooks should go only into RoutingStatementHandler and the eviction reset only into PreparedStatementHandler, whichever name form is supplied. Every other class should pass through unchanged, so counts are not inflated by stray classes.

Today the visitor stores the className it is given and, on every visitMethod call, compares it against target.get(1), the PreparedStatementHandler entry. On a match, and with TsUtil.isTransformMethod allowing the METHOD range, query is wrapped in an InterceptorAdaptorTryCatch whose insertBefore calls EvictionValue.instance().reset() and pops the result. If the equals check fails for any reason, the else branch runs. There query gets a hook that calls AccumulationSchedule.getInstance().add(System.currentTimeMillis(), 4) and update gets the same call with 5.

The code's own comments admit the weakness. One says className must use the slash-separated internal form "otherwise this equals check fails and the else branch runs". Another says the else branch is "Reached for RoutingStatementHandler and for any other class name this visitor is applied to". The RoutingStatementHandler entry at target index 0 is never actually consulted. The else branch is a default, not a deliberate match.

This leads to two concrete bad outcomes. Take "org.apache.ibatis.executor.statement.PreparedStatementHandler" in dotted form and the method "query". It fails the equals check, so it gets the code-4 timing hook instead of the eviction reset. Its "update" gets the code-5 hook. Routing handlers probably delegate to the prepared handler, so each statement would then be counted twice and the eviction reset would never happen. Now take an unrelated name such as "com/foo/Bar" with a method called "query". Today it is wrapped with the code-4 hook. Any method named query or update anywhere the visitor runs feeds AccumulationSchedule.

I want the dispatch to be explicit in three ways. PreparedStatementHandler gets the eviction hook on query. RoutingStatementHandler gets the timing hooks on query and update. Every other class is left untouched. Both handler names should match whether they arrive as "org/apache/..." or "org.apache...".

I resolve the class once, in the constructor, rather than on every method. The className cannot change between methods, so repeating the equals check per method is pointless. I normalize by replacing '.' with '/' and keep the result in a separate internalName field. The original className field stays as it is and is still what goes into each ClassStructure. That way whatever the interceptor adaptor or later code reads from ClassStructure is unchanged. A null className must keep working: today it simply lands in the else branch. So normalization leaves null as null and resolution maps it to the "other" kind.

Resolution compares against target.get(1) first and then target.get(0). The list stays public and mutable, and the indices keep their meaning, so the javadoc about order remains essentially true. I only restate it to name both indices and say the comparison happens in the constructor. The result is one of three int constants: other, routing, prepared. An enum would be cleaner, but the file already leans on int opcodes and string constants. Three private ints keep the style and add no new type to the package.

In visitMethod I return the delegate straight away when the kind is "other". That skips even the TsUtil.isTransformMethod call for unrelated classes. For the two handlers the call is still made exactly as before, once per method, before any name check. It is a plain gate on DEFAULT_RANGE[0], so making it before the name comparison instead of inside each branch changes nothing observable for those classes. The decision itself picks an Interceptor, or none. Only then is the single InterceptorAdaptorTryCatch built with a fresh ClassStructure from className, access, name, desc, sig and exes, as today.

The two timing interceptors differ only in the constant pushed by visitLdcInsn, 4 versus 5. Rather than keep two copies of the same four instructions, I build them from one static factory that takes the code as a final int. The stack accounting in the existing comment still holds. getInstance pushes a reference, currentTimeMillis pushes a two-slot long and the constant pushes an int, and add with "(JI)V" consumes all three. I keep that comment with the factory. The codes become named constants so the query/update pairing sits next to the other tracker constants instead of hidden in two literal arguments. visitLdcInsn still receives an Integer of the same value, so the emitted bytecode does not change. The eviction hook moves into its own factory too, so visitMethod reads as a dispatch table. Its instructions, descriptors and the POP are copied unchanged.

Another approach the code hints at is to keep the per-method structure and just normalize className before the existing equals check. That fixes the dotted-name case but keeps the catch-all else branch. Unrelated classes would still get timing hooks, which is the larger half of the problem. Another is to compare against every entry in target in a loop. But the list holds exactly two handlers with different behaviour, so a loop would still need index-specific branches. Explicit index lookups are clearer.

There are a few edge cases. A class named with a trailing "$Inner" or a different package is not one of the two targets and is now untouched, where before it was timed. A PreparedStatementHandler method named update was never wrapped under the slash-form name and still is not. A RoutingStatementHandler in slash form gets exactly what it gets today: code 4 on query, code 5 on update. The file header comment and the static-block comment both describe the old catch-all behaviour ("For any other class name, including RoutingStatementHandler" and "wrapped only outside the PreparedStatementHandler branch"), so I correct them.

Callers construct this visitor through AsmVisitor by class reference, probably reflectively with a ClassVisitor and a String. So the public constructor signature, the public target list and DEFAULT_RANGE stay exactly as they are. Only private members are added.

A test should pin down four things. Running the visitor over a PreparedStatementHandler stub, under both the dotted and the slash name, injects the EvictionValue instance/reset/POP sequence into query and nothing into update. A RoutingStatementHandler stub gets the AccumulationSchedule sequence with 4 in query and 5 in update. A class with an unrelated name that declares query and update methods comes out byte-for-byte identical to its input. Finally, with TsUtil.isTransformMethod returning false, neither handler is modified.

@@ -1,10 +1,11 @@
 /*
  * Rewrites two MyBatis statement handler classes, with different code depending on which one is
  * being loaded. For PreparedStatementHandler, query gets an insertBefore hook that resets the
- * EvictionValue singleton. For any other class name, including RoutingStatementHandler, query and
- * update each get an insertBefore hook that records the current time with a numeric code in
- * AccumulationSchedule. The branch is chosen from the className given to the constructor, and
- * every wrapping is gated by TsUtil.isTransformMethod on the METHOD range.
+ * EvictionValue singleton. For RoutingStatementHandler, query and update each get an insertBefore
+ * hook that records the current time with a numeric code in AccumulationSchedule. Any other class
+ * is passed through unchanged. The handler is resolved once from the className given to the
+ * constructor, which may use either the dotted or the slash-separated form, and every wrapping is
+ * gated by TsUtil.isTransformMethod on the METHOD range.
  */
 package com.dalsalix.agent.transform.visitor.mybatis;
 
@@ -24,9 +25,9 @@
 
 public class StatementHandlerVisitor extends ClassVisitor implements Opcodes {
     /**
-     * Order matters here. Index 1 is compared with className in visitMethod to pick the
-     * PreparedStatementHandler branch, so reordering these adds changes which class gets which
-     * hooks.
+     * Order matters here. Index 0 is matched as RoutingStatementHandler and index 1 as
+     * PreparedStatementHandler when the constructor resolves className, so reordering these adds
+     * changes which class gets which hooks.
      */
     public static List<String> target = new ArrayList<String>();
     public static final String[] DEFAULT_RANGE;
@@ -39,82 +40,106 @@
      * Takes a long timestamp and an int code, with a void return.
      */
     private static final String START_DESC = "(JI)V";
+    /**
+     * Codes passed to add: query calls are recorded with 4, update calls with 5.
+     */
+    private static final int QUERY_CODE = 4;
+    private static final int UPDATE_CODE = 5;
 
     private static final String EVICTION_CLASS = "com/dalsalix/agent/common/EvictionValue";
     private static final String EVICTION_DESC = "()Lcom/dalsalix/agent/common/EvictionValue;";
 
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_ROUTING = 1;
+    private static final int KIND_PREPARED = 2;
+
     private String className;
+    /**
+     * className in slash-separated internal form, used only to resolve handlerKind.
+     */
+    private final String internalName;
+    private final int handlerKind;
 
     static {
         target.add("org/apache/ibatis/executor/statement/RoutingStatementHandler");
         target.add("org/apache/ibatis/executor/statement/PreparedStatementHandler");
-        // Index 1 (query) is wrapped in both branches; index 2 (update) is wrapped only outside
-        // the PreparedStatementHandler branch.
+        // Index 1 (query) is wrapped for both handlers; index 2 (update) is wrapped only for
+        // RoutingStatementHandler.
         DEFAULT_RANGE = new String[] {CtRange.METHOD, "query", "update"};
     }
 
     public StatementHandlerVisitor(ClassVisitor cv, String className) {
         super(Opcodes.ASM5, cv);
         this.className = className;
+        this.internalName = className == null ? null : className.replace('.', '/');
+        this.handlerKind = resolveKind(internalName);
     }
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exes) {
         MethodVisitor methodVisitor = super.visitMethod(access, name, desc, sig, exes);
 
-       // className must use the same slash-separated internal form as the target entries,
-       // otherwise this equals check fails and the else branch runs.
-       if (target.get(1).equals(className)) {
-           if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
-               if (DEFAULT_RANGE[1].equals(name)) {
-                   methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
-                       @Override
-                       public void insertBefore(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
-                           // EvictionValue.instance().reset(), result discarded
-                           mv.visitMethodInsn(Opcodes.INVOKESTATIC, EVICTION_CLASS, "instance", EVICTION_DESC, false);
-                           // reset returns an EvictionValue, so the POP below is needed to leave
-                           // the stack as it was.
-                           mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, EVICTION_CLASS, "reset", EVICTION_DESC, false);
-                           mv.visitInsn(Opcodes.POP);
-                       }
-                   }, methodVisitor, new ClassStructure(className, access, name, desc, sig, exes));
-               }
-           }
-        } else {
-           // Reached for RoutingStatementHandler and for any other class name this visitor is
-           // applied to.
-           if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
-               if (DEFAULT_RANGE[1].equals(name)) {
-                   methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
-                       @Override
-                       public void insertBefore(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
-                           // AccumulationSchedule.getInstance().add(System.currentTimeMillis(), 4)
-                           mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER_CLASS, GET_INSTANCE, GET_INSTANCE_DESC, false);
-                           // Stack trace: getInstance pushes one reference, currentTimeMillis
-                           // pushes a long taking two stack slots, and the constant 4 pushes an
-                           // int. add with descriptor (JI)V consumes all three, so the net change
-                           // is zero.
-                           mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
-                           mv.visitLdcInsn(4);
-                           mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TRACKER_CLASS, START_METHOD, START_DESC, false);
-                       }
-                   }, methodVisitor, new ClassStructure(className, access, name, desc, sig, exes));
-               } else if (DEFAULT_RANGE[2].equals(name)) {
-                   methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
-                       @Override
-                       public void insertBefore(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
-                           // AccumulationSchedule.getInstance().add(System.currentTimeMillis(), 5)
-                           mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER_CLASS, GET_INSTANCE, GET_INSTANCE_DESC, false);
-                           mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
-                           // Code 5 marks update calls, while the query hook above passes 4.
-                           mv.visitLdcInsn(5);
-                           mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TRACKER_CLASS, START_METHOD, START_DESC, false);
-                       }
-                   }, methodVisitor, new ClassStructure(className, access, name, desc, sig, exes));
-               }
-           }
-       }
+        // Classes that are neither handler are passed through untouched.
+        if (handlerKind == KIND_OTHER || !TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
+            return methodVisitor;
+        }
 
+        Interceptor interceptor = null;
+        if (handlerKind == KIND_PREPARED) {
+            if (DEFAULT_RANGE[1].equals(name)) {
+                interceptor = evictionInterceptor();
+            }
+        } else if (DEFAULT_RANGE[1].equals(name)) {
+            interceptor = trackerInterceptor(QUERY_CODE);
+        } else if (DEFAULT_RANGE[2].equals(name)) {
+            interceptor = trackerInterceptor(UPDATE_CODE);
+        }
+
+        if (interceptor != null) {
+            methodVisitor = new InterceptorAdaptorTryCatch(interceptor, methodVisitor,
+                    new ClassStructure(className, access, name, desc, sig, exes));
+        }
         return methodVisitor;
     }
+
+    private static int resolveKind(String internalName) {
+        if (target.get(1).equals(internalName)) {
+            return KIND_PREPARED;
+        }
+        if (target.get(0).equals(internalName)) {
+            return KIND_ROUTING;
+        }
+        return KIND_OTHER;
+    }
+
+    private static Interceptor evictionInterceptor() {
+        return new Interceptor() {
+            @Override
+            public void insertBefore(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
+                // EvictionValue.instance().reset(), result discarded
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, EVICTION_CLASS, "instance", EVICTION_DESC, false);
+                // reset returns an EvictionValue, so the POP below is needed to leave
+                // the stack as it was.
+                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, EVICTION_CLASS, "reset", EVICTION_DESC, false);
+                mv.visitInsn(Opcodes.POP);
+            }
+        };
+    }
+
+    private static Interceptor trackerInterceptor(final int code) {
+        return new Interceptor() {
+            @Override
+            public void insertBefore(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
+                // AccumulationSchedule.getInstance().add(System.currentTimeMillis(), code)
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER_CLASS, GET_INSTANCE, GET_INSTANCE_DESC, false);
+                // Stack trace: getInstance pushes one reference, currentTimeMillis
+                // pushes a long taking two stack slots, and the code constant pushes an
+                // int. add with descriptor (JI)V consumes all three, so the net change
+                // is zero.
+                mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "currentTimeMillis", "()J", false);
+                mv.visitLdcInsn(code);
+                mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, TRACKER_CLASS, START_METHOD, START_DESC, false);
+            }
+        };
+    }
 }
